The music tabs can only show a fixed title. Each label is taken from the list when its view is created, so a screen that knows how many songs sit behind a tab has nowhere to put the number, and no way to refresh it as songs come and go.

Let a screen give any tab a count, shown after its title, and change or remove it at any time, including before the tabs exist. Zero should be shown, a negative number should remove the count, and anything above 999 should read 999+. Tabs without a count must look as they do now.

The label of a tab is settled by one statement, setText(nav.get(index)), which runs while the title view is being built. The view is a local variable there and the adapter keeps no reference to it, so once it is handed over the adapter cannot reach it again. The only state it holds is the listener and the nav list. A number that arrives later, which is the normal case for songs that are loaded or added while the screen is open, therefore has no route to the label.

A caller could work around this by writing the number into the strings of nav. That mixes a changing value into what is otherwise a plain name, and it still does nothing for a view that already took its text. The caller would have to get the titles rebuilt for each change, only to alter a few characters. I would rather keep nav as the names, hold the counts beside it, and compose the label from both.

So I need two small maps keyed by position: the counts and the title views handed out. Both have int keys, and the platform has SparseIntArray and SparseArray for exactly that, so two imports cover it. Composing the label goes into one private method, buildTitle, used both when a view is created and when a count changes. With a single place for the wording, a count set early and a count set late cannot end up looking different.

The order of calls matters. A screen may know a count before any title view exists, so setCount always records the value first and only then looks for a view. If there is none, nothing more happens, and the later creation picks the value up through buildTitle. If there is one, its textView gets the new text straight away. When a title is built again for the same index, put replaces the old entry, so later updates go to the newest view.

Take a list holding "Library" and "Mine". Today index 1 gives the text "Mine", and nothing the adapter offers can alter it afterwards. With the new code it still gives "Mine" until a count is set. After setCount(1, 12) the label reads "Mine 12", and after setCount(1, 1500) it reads "Mine 999+". The comparison is strictly greater, so 999 itself is written out as "Mine 999" and 1000 is the first value to be shortened. setCount(1, 0) gives "Mine 0", because an empty tab is worth telling apart from one whose count is unknown. setCount(1, -1) deletes the entry and brings back "Mine".

The cap is there because the label is drawn at text size 16 in a row with other titles, and an unbounded number would keep widening it. Any change of length can change the width of the title, and the indicator is probably positioned from the laid-out title bounds. I expect the navigator to recompute those on the next layout pass, since setting the text of a text view normally requests one, but that should be checked on a device with a count growing from one digit to three.

The constructor stores the caller's list itself and takes no copy, so the list can shrink after views were made. A remembered view could then sit at a position that nav no longer has, and buildTitle would fail on nav.get. I check the position against getCount() before refreshing the view, so the count is recorded and the stale view is left alone. Holding the views does mean the adapter keeps them alive for as long as it lives itself. Each view's click listener already refers back to the adapter, and an adapter normally belongs to one navigator on one screen, so I accept that and do not add weak references. The method touches views, so its comment says to call it on the main thread.

Existing callers should notice nothing. MusicActivity builds the adapter from a single list and passes a lambda to setOnItemSelectListener. The constructor stays as it is, and OnItemSelectListener gains no method, so the lambda still fits. With no count recorded, buildTitle returns the very string from nav, so the text passed to setText is the same as before.

A test should pin down the label for a position with no count, then for 0, 12, 999 and 1000, and again after a negative value. It should set a count once before getTitleView and once after it and expect the same text both ways. It should also check that a count on one position leaves the neighbouring title untouched, and that setting one for a position beyond a shortened list does not throw.

@@ -2,12 +2,15 @@
  * Supplies FontChangePagerTitleView titles and a LinePagerIndicator for a navigator, one title per
  * string in the list. Title colours come from resources through ContextCompat, and the indicator
  * colour comes from a parsed hex literal. A tap on a title hands its index to the optional
- * OnItemSelectListener.
+ * OnItemSelectListener. A title can also carry an item count, which may change after the title has
+ * been created.
  */
 package com.hs.shenglang.magicindicator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,14 @@
 
     private OnItemSelectListener mOnItemSelectListener;
     private final List<String> nav;
+
+    private static final int NO_COUNT = -1;
+    // The largest count written out in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private final SparseIntArray counts = new SparseIntArray();
+    // The latest title view created for each index, so that a new count can reach it.
+    private final SparseArray<FontChangePagerTitleView> titleViews = new SparseArray<>();
 
     public MusicNavAdapter(List<String> nav) {
         this.nav = nav;
@@ -44,7 +55,8 @@
         // setMinScale gets 1.0 here, where the other adapters pass values below one.
         simplePagerTitleView.setMinScale(1.0f);
         simplePagerTitleView.textView.setTextSize(16.0f);
-        simplePagerTitleView.textView.setText(nav.get(index));
+        simplePagerTitleView.textView.setText(buildTitle(index));
+        titleViews.put(index, simplePagerTitleView);
         // The final index for this view is captured here, and the listener is looked up only when
         // the title is tapped.
         simplePagerTitleView.setOnClickListener(view -> {
@@ -75,6 +87,36 @@
     }
 
 
+    /**
+     * Shows a count after the title at the given position. Zero is shown, and a negative count
+     * removes the number again. May be called before the title exists. Call on the main thread.
+     */
+    public void setCount(int position, int count) {
+        if (count < 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, count);
+        }
+        FontChangePagerTitleView titleView = titleViews.get(position);
+        // The list may have become shorter since the view was created.
+        if (titleView != null && position < getCount()) {
+            titleView.textView.setText(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        String title = nav.get(position);
+        int count = counts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
+    }
+
+
     public interface OnItemSelectListener {
 
         void onItemSelect(int position);
